TaskBatchPaging.pageData can only open a page by start index. A screen that knows which task it wants to show, say after someone saves it or follows a link to it, has to work out the task's position in the sorted list itself, and otherwise lands on whatever page the old index gives. Let callers pass a task number as an optional sixth argument to pageData and get back the page that holds that task, with matching start index and active page. If the number is blank or not in the list, the start index decides as now. Existing five-argument calls must behave exactly as before.

pageData takes a user id, a task list, a sort attribute, a start index and a page size, and the only one of these that says where to open the list is the start index. That works for stepping through pages, where the caller already knows the next index. It does not help a caller who knows a task and not its row.

The row is not stable knowledge either. The list arrives sorted, so the position of a task depends on the sort field and on the values of all the other rows. If someone changes a target date while the list is sorted by it, the task moves and the index held from the previous view now points at other rows. The present code cannot notice this, because with a page size above 0 an index inside the list is accepted as it stands, and only one below zero or at or past the end is put back to 0.

The right place to solve it is here, because this method already holds both things the answer needs: the sorted rows and the corrected page size. A caller could scan the list itself and pass the resulting index, but it would also have to round that index down to a page edge. The comment by the active page shows what happens without rounding: with size 10, start 15 gives page 2 while the slice still begins at row 15. Every caller would have to remember that detail.

So I want a sixth parameter, focusTaskNumber, on a second form of pageData, with the five-argument form handing over to it with null. The signature that other code compiles against stays put, and null means no task to bring into view, so existing calls run through the same statements with the same start index. A setter or a field would not fit, since the method is static and keeps nothing between calls.

I considered reusing the start index for this, for instance by reading a negative value as a request to look something up. That is a poor idea because negative values already have a meaning: they fall back to the first row. A separate argument keeps that correction intact and makes the intent plain at the call site.

The lookup belongs after both corrections, when startIndex is known to be valid and pageSize is settled. If the task is found, its row replaces the start index after rounding: focusRow divided by pageSize in integer arithmetic, times pageSize. If it is not found, nothing is assigned and the corrected start index remains. That fallback matters, because a task may have been closed or filtered out of the list, and the user should still get a sensible page instead of an error.

It should also run only when requiresPaging is true. In the other cases the whole list comes back, so the task is in the result anyway if it exists, and the active page stays 0. Moving the start index there would report an offset into a list that is not cut at all. The condition has a useful side effect: requiresPaging demands a page size above 0, so the division cannot meet a zero divisor.

Take 25 rows with page size 10, start index 0, and the wanted task at row 22, counting from zero. Today there is no way to name the task, and start index 0 gives active page 0 / 10 plus one, which is page 1, with the slice beginning at row 0. With the task number passed, 22 / 10 is 2, the start index becomes 20, and the active page comes out as 20 / 10 plus one, so page 3. The slice then covers rows 20 to 24 and includes the task. The page number needs no separate handling, since it is derived from startIndex afterwards.

The page edges are where a slip would show. With the same size, a task at row 9 gives start 0 and page 1, and a task at row 10 gives start 10 and page 2. A request with start index 15 and a task at row 17 gives start 10, not 15, even though a slice from 15 would have contained the task. I prefer that, because the slice and the numbered page then cover the same rows, which an unaligned start does not offer.

For the matching itself I compare against getTaskNumber, which is what a user would recognise as the task's identity. The wanted value probably often comes from a request parameter, so I trim it, trim the row's number too, and treat null or blank as no request. A row without a number is skipped. The comparison stays case sensitive, and if two rows happened to carry the same number the first would win. The scan is linear and stops at the first match, which is a small cost for a list already held in memory.

Two comments need a word so that they still tell the full story. The one about an invalid start index should say that a focus task found afterwards takes its place, and the one about the active page should say that such a start always lies on a page edge. The header should mention the new way of choosing a page. PagingInfo needs nothing new: start index, active page and slice already carry the result. I do not report separately whether the task was found, as a caller can check the returned rows.

Tests should pin down the row 22 case, the pair at rows 9 and 10, and an unaligned start index overridden by a found task. They should also cover an unknown number with start index 10, which must still give page 2, and a blank number behaving like null. One more should use a page size of 0 with a task number and expect the whole list with active page 0. Finally, the five-argument call with start index 15 should keep giving page 2 with the slice starting at row 15, which guards existing callers against accidental alignment.

@@ -2,7 +2,8 @@
  * Cuts a sorted list of GanttView task rows down to one page and builds a "[first] - [last]"
  * caption for every page from the field named by sortAttr. The Integer start index and page size
  * are unboxed, corrected and stored with the slice in a new PagingInfo. Without paging the list
- * comes back whole, with no captions and active page 0.
+ * comes back whole, with no captions and active page 0. A caller may also name a task number, and
+ * the page that holds that task is then returned in place of the one the start index asks for.
  */
 package com.melvario.itimpact.helper.viewpaging;
 
@@ -13,7 +14,17 @@
 
 public class TaskBatchPaging
 {
+	// Pages by the start index alone, with no task to bring into view.
 	public static PagingInfo pageData( String userId, Vector taskList, String sortAttr, Integer startIndexI, Integer pageSizeI )
+	{
+		return pageData( userId, taskList, sortAttr, startIndexI, pageSizeI, null );
+	}
+	
+	// Same paging, but opens the page that holds the task numbered focusTaskNumber, wherever the
+	// current sort order has put it. The start index still decides when focusTaskNumber is null or
+	// blank, or when no row in the list carries that number. Without paging the whole list comes
+	// back, so focusTaskNumber has no effect.
+	public static PagingInfo pageData( String userId, Vector taskList, String sortAttr, Integer startIndexI, Integer pageSizeI, String focusTaskNumber )
 	{
 		PagingInfo pagingInfo = new PagingInfo();
 		int startIndex = startIndexI;
@@ -23,13 +34,21 @@
 		boolean requiresPaging = pageSize > 0 && taskList.size() > 0 && pageSize < taskList.size();
 		
 		// Make sure active page is not past page size for staleness
-		// If invalid startIndex, set to start of list
+		// If invalid startIndex, set to start of list (a focus task found further down replaces it)
 		int activePage = 0;
 		// A stale start index past the end, such as 12 for 10 rows, falls back to the first row.
 		if( startIndex < 0 || startIndex >= taskList.size() ) { startIndex = 0; }
 		
 		// If there is no paging, set pagesize to all
 		if( pageSize < 1 ) { startIndex = 0; pageSize = taskList.size(); }
+		
+		// Move to the page of the focus task, if there is one in the list
+		if( requiresPaging )
+		{
+			int focusRow = findTaskRow( taskList, focusTaskNumber );
+			// Rounds down to the first row of the page: row 22 at size 10 gives start 20.
+			if( focusRow >= 0 ) { startIndex = (focusRow / pageSize) * pageSize; }
+		}
 		
 		Vector pageLabelVector = new Vector();
 		int activePageSize = 0;
@@ -72,7 +91,9 @@
 			}
 
 			// The active page is one-based: start 20 at size 10 gives page 3, while start 15 gives
-			// page 2 and the slice still begins at row 15.
+			// page 2 and the slice still begins at row 15. A start index taken from a focus task
+			// always lies on a page edge, so there the slice and the page's caption cover the same
+			// rows.
 			if(pageSize > 0){ activePage = startIndex / pageSize; };
 			activePage++;
 			activePageSize = pageSize;
@@ -113,4 +134,28 @@
 		pagingInfo.setRequiresPaging( requiresPaging );
 		return pagingInfo;
 	}
+	
+	// Returns the zero-based row of the first task with the given number, or -1 if the number is
+	// null or blank or no row carries it. Surrounding blanks are ignored on both sides.
+	private static int findTaskRow( Vector taskList, String taskNumber )
+	{
+		if( taskNumber == null ) { return -1; }
+		
+		String wantedNumber = taskNumber.trim();
+		if( wantedNumber.length() == 0 ) { return -1; }
+		
+		for( int i = 0; i < taskList.size(); i++ )
+		{
+			GanttView ganttView = (GanttView)taskList.get(i);
+			String rowNumber = ganttView.getTaskNumber();
+			
+			// A row without a task number can never be the one asked for.
+			if( rowNumber != null && wantedNumber.equals( rowNumber.trim() ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
